A join bean can only be compared as a whole. When two beans for a channel join are unequal, the caller cannot tell a different join from the same join with altered settings, or from one whose last event id alone has moved on. That id is a position, not configuration, so a saved join can look changed although nobody touched it.

Let callers ask whether two beans mean the same join, and which of its settings differ, by element name and without counting the last event id. Existing equality results and the XML must stay as they are.

The present equality is one chain of nine Objects.equals calls, from remoteNode to eventID, and its answer is a single boolean. That suits a strict value comparison, but it mixes three kinds of information. Some fields say which join is meant, some say how it is set up, and eventID says how far it has got. Once the chain returns false, nothing tells the caller which of the three was responsible.

This matters because of how the bean is used. ChannelJoinsHandler fills beans from live joins, taking eventID from getLastEID, and it also looks up an existing bean by the remote node's path and acts when newConfig does not equal it. A last event id can be expected to move as events pass, so a configuration saved earlier probably stops matching the live join even when every setting is still the same. The handler is where this will eventually pay off, but the bean has to be able to answer the question first.

I split the fields by what they mean. Type, remoteNode and parent identify the join: its direction, the node at the other end and the realm. Filter, hopCount, allowPurge, archival and parentUrl are settings. The one I hesitate over is parentUrl, since it belongs to the realm. I count it as a setting because the handler uses it as the address to connect to, and a realm can keep its name while its address changes. Reporting that as a changed setting is more useful than claiming it is another join. The event id belongs to neither group.

The obvious alternative is to drop eventID from equals. It is shorter, but it silently changes what equality means for every present caller, and hashCode would have to follow. It would also still give only yes or no. I prefer to leave equality strict and add two narrower questions beside it: isSameJoin, which returns a boolean, and findChangedSettings, which returns the names of the differing settings. A list of names serves a caller that only wants to know whether anything changed, through isEmpty, as well as one that wants to say what changed.

Take two outgoing beans for remote node /orders under parent realmA, both with hopCount 10 and equal in everything else, except that one has eventID 500 and the other 742. Today equals gives false and that is all there is to learn. With the new methods equals still gives false, while isSameJoin gives true and findChangedSettings gives an empty list, so the caller can see that only the position differs. If instead the event ids agree and one hopCount is 5, equals is false both before and after, and the list holds the single name hopCount.

I do not want the field groups written down twice, once in the new methods and once in equals, because they would drift apart. So equals asks isSameJoin, then whether findChangedSettings is empty, and finally compares eventID. Three identifying fields, five settings and the event id make the same nine fields as before. Comparing the int, long and boolean values directly gives the same result as comparing them boxed through Objects.equals, and the strings still go through Objects.equals. The set of equal pairs is therefore unchanged, and hashCode needs nothing. The cost is a small list per comparison when the identity matches, which is negligible for configuration beans.

On null, the handler's lookup can come back empty for a join that does not exist yet, so isSameJoin answers false for null, just as equals does. Asking for changed settings against nothing has no sensible answer, so findChangedSettings documents that it needs a bean, and a caller that checks isSameJoin first never reaches it with null. A null filter and an empty one still count as different, because equality treats them so today; loosening that is a separate decision. The handler also sets remoteNode to an empty string on incoming joins, so two incoming joins from the same realm have the same identity here. The bean holds nothing finer to separate them, and the method's comment should say that only these three fields are compared.

The XML is not affected. The class uses field access, and I add methods only, so no new element appears and the element order stays put. The names in the list are spelled like the fields, which lets a message to an administrator point at the element to look at. The comment above the fields tells maintainers to keep propOrder, equals and hashCode in step; since equals now reaches most fields indirectly, that advice has to name the two new methods as well, or a later field could be left out of equality.

Tests should pin the boundary between the three groups. Changing type, remoteNode or parent alone must make isSameJoin false. Changing each setting alone must keep it true and give a list with exactly that one name, and changing all five must give them in the order filter, hopCount, allowPurge, archival, parentUrl. Changing eventID alone must give an empty list and still make equals false. A null argument to isSameJoin must give false.

@@ -4,6 +4,8 @@
  */
 package com.zallador.platform.management.nirvana.channelsandqueues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -14,6 +16,9 @@
 
 /**
  * A join of a channel: the remote node, its realm and URL, the filter, hop count, purge and archival flags, direction and last event id.
+ * <p>
+ * Type, remote node and parent say which join is meant. Filter, hop count, the two flags and the
+ * parent URL are its settings. The last event id is only a position and belongs to neither group.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "channelJoin")
@@ -21,7 +26,8 @@
 public class ChannelJoinInfoBean {
 
     // propOrder must name every one of these fields, so adding, renaming or removing one means
-    // changing propOrder, equals and hashCode together.
+    // changing propOrder and hashCode together with isSameJoin, findChangedSettings or equals;
+    // equals relies on the other two and compares only eventID itself.
     private String remoteNode;
     private String filter;
     // hopCount, allowPurge, archival and eventID are primitives, so they are 0 or false when their
@@ -55,9 +61,44 @@
     public long getEventID() { return eventID; }
     public void setEventID(long eventID) { this.eventID = eventID; }
 
-    // Checks for the same class with getClass() and then compares field by field with
-    // Objects.equals, which treats two null strings as equal and compares boxed primitives by
-    // value.
+    /**
+     * Tells whether the other bean means the same join, whatever its settings are. Only type,
+     * remote node and parent are compared. The answer is false for null.
+     */
+    public boolean isSameJoin(ChannelJoinInfoBean other) {
+        return other != null
+            && Objects.equals(type, other.type)
+            && Objects.equals(remoteNode, other.remoteNode)
+            && Objects.equals(parent, other.parent);
+    }
+
+    /**
+     * Names the settings that differ from those of the other bean, which must not be null. The
+     * names are those of the XML elements, in propOrder sequence, and the list is empty when all
+     * settings agree. The last event id is not a setting and is never named.
+     */
+    public List<String> findChangedSettings(ChannelJoinInfoBean other) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(filter, other.filter)) {
+            changed.add("filter");
+        }
+        if (hopCount != other.hopCount) {
+            changed.add("hopCount");
+        }
+        if (allowPurge != other.allowPurge) {
+            changed.add("allowPurge");
+        }
+        if (archival != other.archival) {
+            changed.add("archival");
+        }
+        if (!Objects.equals(parentUrl, other.parentUrl)) {
+            changed.add("parentUrl");
+        }
+        return changed;
+    }
+
+    // Checks for the same class with getClass() and then combines the two comparisons above with
+    // the last event id, so that all nine fields count. Two null strings are equal.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,15 +108,9 @@
             return false;
         }
         ChannelJoinInfoBean other = (ChannelJoinInfoBean) obj;
-        return Objects.equals(remoteNode, other.remoteNode)
-            && Objects.equals(filter, other.filter)
-            && Objects.equals(hopCount, other.hopCount)
-            && Objects.equals(allowPurge, other.allowPurge)
-            && Objects.equals(archival, other.archival)
-            && Objects.equals(type, other.type)
-            && Objects.equals(parent, other.parent)
-            && Objects.equals(parentUrl, other.parentUrl)
-            && Objects.equals(eventID, other.eventID);
+        return isSameJoin(other)
+            && findChangedSettings(other).isEmpty()
+            && eventID == other.eventID;
     }
 
     @Override
